An expandable row in a detail tab loses track of whether it is open once its view is reused. If the user opens one row and its view later shows a different row, that other row appears already opened, with its expand control gone, although nobody touched it. In the opposite case, a row the user did open is closed again when it comes back on a newly inflated view.

Each row should remember for itself whether the user opened it, and should look that way whichever view displays it. Rows nobody has opened must always appear collapsed, as the layout defines them.

The only place where a row opens is the click listener on `viewForClick`. It sets the height of `listViewExpand` to `WRAP_CONTENT` and hides `viewsExpand` with `View.GONE`. Both are changes to the view, and nothing records that this particular row was opened. The listener is attached once, when the row is inflated, and it works only through `holder`, so it cannot tell which row the view is showing at the time of the click.

That is harmless as long as a view stays with one row. In the reuse case, though, the code takes the `RowsExpandableHolder` from the tag and carries on with whatever height and visibility the previous row left behind. No line in the reuse branch or in the binding that follows puts those two properties back. The cause is that the open state lives in the view, while it belongs to the row.

Suppose the layout gives the nested list a height of 400 pixels and leaves `viewsExpand` visible. The user opens row A, so the height becomes `WRAP_CONTENT`, which is -2, and the control becomes `GONE`. If that view is then reused for row B, the present code leaves B at -2 and `GONE`. With the new code, B has its own `expanded` value of false, so the view returns to 400 and visible. If A is later filled into a newly inflated view, the present code shows it at 400 with the control visible, whereas the new code sees that A has `expanded` set to true and applies -2 and `GONE`.

I keep the flag in `RowsExpandableTabListable`, because an instance already stands for one row with its `model` and `viewType`. Putting it in the model would mix a display detail into the data, and putting it in the holder would repeat the present mistake, since the holder travels with the view. This relies on the tab keeping the same instances while it scrolls, which is probably the case but should be checked. If the tab builds new instances, they start collapsed, which is a sensible default.

To collapse a reused row I need to know what collapsed looks like. Hard-coding a height here would duplicate the layout and could drift away from it. Instead I read the list height and the visibility of `viewsExpand` right after inflation, before any click can change them, and store them as a small `CollapsedLayout`. Reading the visibility as well means I do not have to assume that the control starts out visible. Because the values are recorded per inflated view, they also stay right if the layout resolves to a different height in another configuration.

The row's own tag is already taken by the holder, and the reuse check depends on finding a `RowsExpandableHolder` there, so I leave that tag alone. The nested list can carry `CollapsedLayout` in its own tag, which ties the values to exactly the view they describe. I read it back with a safe cast. If a row with this holder was ever prepared somewhere else, the values are missing and an unopened row keeps the height and visibility it has, which is what happens today. I expect that case not to occur.

The listener has to move from inflation to binding. If it stayed where it is, it would capture the instance that first inflated the view, and a click on row B would mark row A as opened. Setting it on every fill replaces the earlier listener, so a click always reaches the row on display. The click sets `expanded` to true and then calls the same function that binding uses, so the look of an open row is defined in one place.

I do not add a way to close a row again. A click opens the row today, and a second click on an open row only applies the same values once more, which remains so. Toggling would raise the question of whether `viewForClick` is still reachable once `viewsExpand` is gone, and that is a separate decision. The flag also does not outlive the instance, so a recreated screen starts with collapsed rows.

A test should fill a view from one instance, click `viewForClick`, pass that view as the convert view to a second instance, and check that the height and visibility equal those of a fresh row. It should then click on the second row and check that a third, untouched instance is still collapsed on the same view. Finally, it should fill the first instance with no convert view and expect `WRAP_CONTENT` and `GONE`, which pins down that the state follows the row.

@@ -3,7 +3,9 @@
  * It reuses a convert view only when that view's tag already holds a RowsExpandableHolder.
  * fillView takes the inflater, convert view and parent from DetailTabSettings and passes them to
  * fillExpandableView. That method inflates or reuses the row, then binds the label and a fresh
- * RecyclerViewAdapter for the model's rows.
+ * RecyclerViewAdapter for the model's rows. A click on the row expands it. Each instance remembers
+ * whether its row was expanded and applies that state to every view it fills, so the state follows
+ * the row and not the reused view.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.rowsExpandable
 
@@ -22,6 +24,13 @@
 class RowsExpandableTabListable(private val model: RowsExpandableModel, private val viewType: TabListableInterface.ViewType) :
         TabListableInterface {
 
+    // Whether the user has expanded this row. It is kept here and not in the view, because the view
+    // may be reused for another row.
+    private var expanded = false
+
+    // Layout values of a collapsed row, read from a freshly inflated view.
+    private class CollapsedLayout(val listHeight: Int, val expandVisibility: Int)
+
     override fun getViewType() = viewType
 
     private fun fillExpandableView(inflater: LayoutInflater, selectedView: View?, parent: ViewGroup): View {
@@ -35,15 +44,12 @@
             holder = RowsExpandableHolder(viewThatCanChange)
             viewThatCanChange.tag = holder
 
-            // The listener is attached only when the row is inflated and works through the holder,
-            // so it still applies after the row is reused. A click lets the nested list grow to
-            // its content height and hides viewsExpand.
-            holder.viewForClick.setOnClickListener {
-                val layoutParams = holder.listViewExpand.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.listViewExpand.layoutParams = layoutParams
-                holder.viewsExpand.visibility = View.GONE
-            }
+            // Remember the collapsed look before any click changes it, so that a reused row can be
+            // put back. The tag of the row itself holds the holder, so the nested list carries
+            // these values in its own tag.
+            holder.listViewExpand.tag = CollapsedLayout(
+                    holder.listViewExpand.layoutParams.height,
+                    holder.viewsExpand.visibility)
 
         } else {
             holder = viewThatCanChange.tag as RowsExpandableHolder
@@ -63,11 +69,39 @@
             this.listViewExpand.isNestedScrollingEnabled = false
         }
 
+        showExpansion(holder)
+        // The listener is set on every fill, because a reused row still has the listener of the
+        // row it showed before.
+        holder.viewForClick.setOnClickListener {
+            expanded = true
+            showExpansion(holder)
+        }
+
         // Non-null here, because the convert view was either kept or replaced by the inflated
         // view.
         return viewThatCanChange!!
     }
 
+
+    // Makes the view match the expanded state of this row. An expanded row lets the nested list grow
+    // to its content height and hides viewsExpand.
+    private fun showExpansion(holder: RowsExpandableHolder) {
+        if (expanded) {
+            applyExpansionLayout(holder, ViewGroup.LayoutParams.WRAP_CONTENT, View.GONE)
+            return
+        }
+
+        // without the remembered values the view is left as it is
+        val collapsed = holder.listViewExpand.tag as? CollapsedLayout ?: return
+        applyExpansionLayout(holder, collapsed.listHeight, collapsed.expandVisibility)
+    }
+
+    private fun applyExpansionLayout(holder: RowsExpandableHolder, listHeight: Int, expandVisibility: Int) {
+        val layoutParams = holder.listViewExpand.layoutParams
+        layoutParams.height = listHeight
+        holder.listViewExpand.layoutParams = layoutParams
+        holder.viewsExpand.visibility = expandVisibility
+    }
 
     override fun viewModel(): ViewFiller.ViewModel<*>? =
             null
